In the landscape two-pane news screen, the description pane and the grid highlight often disagree with the news actually being shown. Clicking a promo item moves the highlight even though the pane keeps the old news. A news without a game keeps the previous game's icon, and its get-it button still opens that game. A slow icon download can land on a news selected later. The first news selected on start is never highlighted. The pane and the highlight should always match the one news being shown, with nothing left over from earlier selections.

The two-pane branch of onCreate installs an item click listener that does three things in order. It clears the background of every child the grid currently has and paints the clicked view middle_grey. It then loads the news and its game from DBManager. Finally it either fills the description pane, if the news type is NEWS, or starts an external viewer on the news link. The highlight is applied before the type is known, and even before the try block, so it does not depend on the news loading at all.

The first consequence is that a click on a non-NEWS item moves the grey highlight to that item while the pane keeps showing the previously selected news. The user sees one cell selected and another cell's text. The same happens if getNewsWithId throws: the error is only logged, but the highlight has already moved.

The second problem is in how the pane is filled. Everything that touches the game is inside "if (game != null)". That is the listener on toGameBtn, the icon controller and the icon itself, and nothing is reset when the game is missing. Say news A belongs to a game whose icon URL "u1" is cached, and news B has no matching game. Today, clicking A shows the u1 icon and wires get-it to A's game. Clicking B then updates the date, title and body, but the icon still shows u1 and get-it still opens A's game in the market. The same leftover icon appears when the game exists but its icon URL is null or empty, because that case skips the icon block silently. It also appears, for a while, when the new icon is not cached yet: the old bitmap stays until the download completes.

The third problem is a race. Each click on a NEWS item whose game exists creates an ImageCacheController with an ImageAdapterRunnable carrying the game's icon URL. When a download finishes, that runnable looks up news_descr_icon and sets ImageCache.get(mIconUrl) on it unconditionally. Suppose the user clicks A, whose icon "u1" is not cached, so a download starts. Then the user clicks C, whose icon "u2" is cached and shown at once. When u1 finishes, the runnable overwrites the pane icon with u1 while the pane text describes C. Nothing ties a finished download to the selection that requested it.

The fourth problem is the automatic first selection. The scan finds the first NEWS position and calls performItemClick with a view freshly built by mNewsCursorAdapter.getView(position, null, mGridView). This runs inside onCreate, before the grid has been laid out. So parent.getChildCount() is zero, the clearing loop does nothing, and the grey background goes onto a view that is not in the grid. The pane gets filled, but no cell on screen shows that it is the selected one.

I want one rule throughout: the pane and the highlight reflect the single NEWS item being shown, and nothing from an earlier selection survives. For the highlight, I move the clearing loop and the middle_grey painting inside the NEWS branch, after the news and game have loaded. A promo click then opens its link and leaves both the highlight and the pane on the last news. A failed load leaves everything as it was. The comment explaining the branch has to say this too, since it now also governs highlighting.

For the leftover game state, I reset the pane before filling it. The icon gets setImageDrawable(null) up front, so a news with no game, no icon URL, or an icon that is still downloading shows an empty icon instead of the previous one. When there is no game, toGameBtn loses its listener and becomes INVISIBLE. When there is a game, it is set VISIBLE again before being wired. I choose INVISIBLE over GONE so the pane's layout does not shift between news with and without a game. Dropping the listener matters as much as hiding the button: an invisible view does not take clicks, but I do not want a stale reference to the previous GameInfo kept alive. In the example above, B now shows an empty icon and no get-it button.

For the race, I could keep a reference to the last controller and try to cancel it. But ImageCache.obtainBitmap offers no cancellation that I know of, and the runnable already carries the URL it was made for. So I add one field to the activity, mShownIconUrl, holding the icon URL of the game behind the news now in the pane. Each NEWS click sets it; a news without a game sets it to null. ImageAdapterRunnable, in its URL mode, applies the bitmap only when mIconUrl equals mShownIconUrl. In the A-then-C example, mShownIconUrl is "u2" when u1 arrives, so the late u1 bitmap is ignored. If two news share a game and the same URL, the late bitmap is still the right one and is applied, which is correct. The no-URL mode that refreshes the whole adapter is untouched, since the equals test sits in the else-if after the null check. The runnable's javadoc needs one more clause to state the new condition.

For the first selection, the click has to happen after the grid has children. I post it to mGridView, which runs it after the pending layout pass. Inside the runnable I take the on-screen cell with getChildAt(firstNews - mGridView.getFirstVisiblePosition()). For a freshly laid-out grid the first visible position is 0, so this is simply the child at the found position. If that position is beyond what fits on screen, getChildAt returns null. Only then do I fall back to a view built by the adapter, exactly as today; the pane is filled and the highlight is simply not visible, which is no worse than now. The scan loop and the branch that hides news_desc_layout when no NEWS item exists stay as they are. The position is copied into a final local so the anonymous Runnable can capture it. I also update the file header so it says that only NEWS cells are highlighted and that the pane is cleared of the previous game's state.

Posting the click makes the first selection asynchronous. During onCreate the pane stays unfilled until the first layout has run, which happens before anything is drawn, so the user sees no difference. The activity is launched both as the news tab and directly in a test through buildActivity(...).setup(). Neither path depends on the pane being filled synchronously inside onCreate, and setup still completes normally. If the activity is destroyed before its first layout, the posted runnable probably never runs, because the view is never attached. So the closed cursor in onDestroy should not be touched by it.

Other behaviour stays put. The share button's handler, the date, title and WebView filling, the external viewer for non-NEWS items, and the whole single-pane branch do not change. The error dialog runnable is unaffected.

A test should pin down four things in a large landscape configuration. Clicking a non-NEWS item leaves the previously highlighted cell grey and the pane text unchanged. After selecting a news whose game is missing, the icon has no drawable and get_it_btn is INVISIBLE. Running an ImageAdapterRunnable for a URL other than the shown one leaves the icon alone. After the looper has run once past setup, the first NEWS cell in the grid carries the middle_grey background.

@@ -1,9 +1,10 @@
 /*
  * Shows news items from DBManager in a grid through NewsCursorAdapter, and downloaded images
  * trigger a redraw of the adapter's rows. On screens above LARGE in landscape, a click fills a
- * description pane on this screen: the clicked cell is highlighted, the news' game icon, date,
- * title and HTML body are loaded, and the get-it and share buttons are wired. On start it also
- * clicks the first NEWS-type item. Otherwise a click opens NewsDescriptionActivity, or the news
+ * description pane on this screen: the clicked NEWS cell is highlighted, the pane is cleared of
+ * the previous game's icon and get-it button, the news' game icon, date, title and HTML body are
+ * loaded, and the get-it and share buttons are wired. On start it also clicks the first
+ * NEWS-type item once the grid is laid out. Otherwise a click opens NewsDescriptionActivity, or the news
  * link in an external viewer when the item has one. The cursor is closed in onDestroy.
  */
 package com.welberex.moregames.activities;
@@ -47,6 +48,9 @@
 	private NewsCursorAdapter mNewsCursorAdapter;
 	private DBManager mDBManager;
 	private Context mContext;
+	// Icon URL of the game whose news is currently shown in the description pane; a download
+	// that finishes for any other URL must not replace the pane icon.
+	private String mShownIconUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,38 +89,46 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// background drawing
-					for (int i = 0; i < parent.getChildCount(); ++i) {
-						parent.getChildAt(i).setBackgroundResource(0);
-					}
-					view.setBackgroundResource(R.color.middle_grey);
-
 					try {
 						// The adapter's row id doubles as the news id in the database.
 						News news = mDBManager.getNewsWithId(id);
 						GameInfo game = mDBManager.getGameByApkId(news.getGameApkId());
 
-						// Only NEWS items are shown in the pane; any other type opens its link in
-						// an external viewer instead.
+						// Only NEWS items are shown in the pane and highlighted; any other type
+						// opens its link in an external viewer and leaves the current selection
+						// and pane as they are.
 						if (news.getNewsType() == News.NewsType.NEWS) {
+							// background drawing
+							for (int i = 0; i < parent.getChildCount(); ++i) {
+								parent.getChildAt(i).setBackgroundResource(0);
+							}
+							view.setBackgroundResource(R.color.middle_grey);
+
 							ImageView iconNews = (ImageView) findViewById(R.id.news_descr_icon);
 							TextView dateTV = (TextView) findViewById(R.id.Date);
 							TextView titleTV = (TextView) findViewById(R.id.news_descr_title);
 							WebView descrTV = (WebView) findViewById(R.id.news_dscr);
 							TextView toGameBtn = (TextView) findViewById(R.id.get_it_btn);
 							TextView shareBtn = (TextView) findViewById(R.id.shareBtn);
+							// Whatever the previous news showed is cleared first, so a news
+							// without a game, without an icon or with an icon still downloading
+							// does not keep the last game's icon.
+							iconNews.setImageDrawable(null);
+							mShownIconUrl = (game != null) ? game.getIconUrl() : null;
 							if (game != null) {
+								toGameBtn.setVisibility(View.VISIBLE);
 								toGameBtn.setOnClickListener(GamesListenerFactory.getMarketBtnClickListener(mContext,
 										game));
 								// A new controller per click carries the game's icon URL, so its
-								// runnable sets only the pane icon instead of refreshing the grid.
+								// runnable sets only the pane icon instead of refreshing the grid,
+								// and only while that URL is still the one shown in the pane.
 								ImageCacheController iconCacheController =
 										new ImageCacheController((BaseActivity) mContext, 
 												new ImageAdapterRunnable(game.getIconUrl()), new CacheErrorRunnable());
 								String iconURL = game.getIconUrl();
 								// A cached icon is shown at once; otherwise it is fetched and set
-								// later by the runnable. A null or empty URL skips the icon
-								// entirely.
+								// later by the runnable. A null or empty URL leaves the icon
+								// empty.
 								if ((iconURL != null) && (!iconURL.equals(""))) {
 									Bitmap bm = ImageCache.get(iconURL);
 									if (bm == null) {
@@ -125,6 +137,11 @@
 										iconNews.setImageBitmap(bm);
 									}
 								}
+							} else {
+								// Without a game there is nothing to get, so the button must not
+								// keep opening the previous news' game.
+								toGameBtn.setOnClickListener(null);
+								toGameBtn.setVisibility(View.INVISIBLE);
 							}
 							shareBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -184,8 +201,23 @@
 				// If the scan ran past the end without a match, no item is clicked and the
 				// description pane is hidden.
 				if (mNewsCursorAdapter.getCount() > position) {
-					mGridView.performItemClick(mNewsCursorAdapter.getView(position, null, mGridView), 
-							position, mGridView.getItemIdAtPosition(position));
+					final int firstNews = position;
+					// The grid has no child views until its first layout, so the click is posted
+					// to run afterwards with the on-screen cell; a view built by the adapter here
+					// would be detached and its highlight never shown. The built view is only a
+					// fallback when the cell lies outside the visible range.
+					mGridView.post(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							View cell = mGridView.getChildAt(firstNews - mGridView.getFirstVisiblePosition());
+							if (cell == null) {
+								cell = mNewsCursorAdapter.getView(firstNews, null, mGridView);
+							}
+							mGridView.performItemClick(cell, firstNews, mGridView.getItemIdAtPosition(firstNews));
+						}
+					});
 				} else {
 					findViewById(R.id.news_desc_layout).setVisibility(View.INVISIBLE);
 				}
@@ -264,7 +296,8 @@
 
 	/**
 	 * It works in two modes. With no URL it refreshes the whole grid adapter; with a URL it sets
-	 * only the description-pane icon, if that view exists in the current layout.
+	 * only the description-pane icon, if that view exists in the current layout and the URL still
+	 * belongs to the news shown in the pane, so a late download cannot overwrite a newer selection.
 	 */
 	private class ImageAdapterRunnable implements Runnable
 	{
@@ -281,7 +314,7 @@
 		{
 			if (mIconUrl == null) {
 				mNewsCursorAdapter.notifyDataSetChanged();
-			} else {
+			} else if (mIconUrl.equals(mShownIconUrl)) {
 				ImageView icon = (ImageView) findViewById(R.id.news_descr_icon);
 				if (icon != null) {
 					icon.setImageBitmap(ImageCache.get(mIconUrl));
